Once the decompression progress dialog appears for a slow lesson, the user cannot leave it. Neither the back key nor any button works until every image is extracted. Cancelling a preparation is also unsafe today. The worker writes straight into the activity's bitmap array. A cancelled run leaves that array half filled. A cancelled run that reports late can make the activity believe nothing is running while a newer preparation is still busy. The user should be able to back out of a slow preparation. Doing so should leave the current images and the running state intact.

The slow path of prepareTask builds a ProgressDialog and calls setCancelable(false) on it. It starts a PrepareTask and stores the result of execute in mUnzipTask. There is no cancel button and no cancel listener. The back key is disabled by that call. For a lesson with many large images, the user cannot leave the screen until extraction ends. The only way out is to leave the activity, which goes through onPause and stopUnpacking. That gap in the feature is the user-facing half of the job.

The other half is that cancellation, which already happens from onPause, is not clean. doInBackground starts with mBmp = new Bitmap[task.mEntries.size()]. It then stores each bitmap with mBmp[i] = mFileProvider.extractZipBitmap(...), reading both fields on every pass of the loop. The activity's previous array is thrown away the moment preparation starts. Take a task with 6 entries that is cancelled while entry 3 is extracting. The check sits after the extraction, so entry 3 still finishes. mBmp is then left as a 6-slot array with slots 0 to 3 filled and 4 and 5 null. The onPause comment admits this: it clears mLesson because mBmp "would be only partly filled".

A second problem comes from the way mUnzipTask is cleared. stopUnpacking nulls the field right away so isUnpacking turns false at once. The cancelled task's onCancelled runs later on the UI thread and sets mUnzipTask = null without checking anything. Suppose a new preparation is started between those two moments. Its PrepareTask is stored in mUnzipTask, and then the old onCancelled wipes it out. isUnpacking then reports false while the new worker is still extracting. The old worker also keeps writing through the mBmp field, which may by then point at the new task's array. If that array is shorter, the write can even go out of bounds on the worker thread. Once a user can cancel and retry, this timing stops being theoretical.

So I want three things. The worker must never touch mBmp. The images must reach mBmp on the UI thread only when a run completes. Each task's callbacks must only clear mUnzipTask while it still points at that task. With those in place, a cancel button on the dialog is safe to offer.

Inside PrepareTask, doInBackground will fill a local array of size c and publish progress exactly as now. For 6 entries the values stay 16, 33, 50, 66, 83 and 100. On success it stores the array in a new mResult field. onPostExecute then assigns mBmp = mResult only when the run was neither cancelled nor failed, and passes the same boolean to onTaskReady. onCancelled drops mResult, so a cancelled run leaves mBmp exactly as it was before. The task also captures the file provider in its constructor. A later loadLesson replaces mFileProvider, and a still-running worker should keep reading from the provider it started with.

I could instead keep writing into mBmp and add locking, or copy the array back piece by piece. The only reader of mBmp that matters is showPopup on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. Building privately and handing over once is simpler and needs no locking.

For ownership, PrepareTask gets a small isCurrent check, mUnzipTask == this. onCancelled clears the field only when that holds. onPostExecute returns early when it does not. In practice a task whose onPostExecute runs is still the current one, because stopUnpacking cancels and the framework then calls onCancelled instead. So the early return is defensive and changes nothing on the normal path. Take the earlier sequence: stopUnpacking on task A, then prepareTask starts task B, then A's onCancelled arrives. Today mUnzipTask ends up null with B still running. With the check, mUnzipTask stays B and isUnpacking stays true until B finishes.

For the dialog itself I keep STYLE_HORIZONTAL, the title and the message. setCancelable(false) becomes setCancelable(true), paired with setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the work away. A negative button labelled with the platform's android.R.string.cancel is added. The file already uses android.R drawables, so no new resource is needed. The button's listener simply calls cancel() on the dialog. That way the back key and the button both reach one OnCancelListener. The listener ignores the event unless mUnzipTask is still this preparation. If it is, it calls stopUnpacking and then a new protected hook.

The hook is needed because onCancelled deliberately does not call onTaskReady, and that stays true. Calling onTaskReady(false) for a user cancel would overload a signal subclasses already read as an extraction error. It would also change what they get today. The default implementation calls finish(): with no images for the task there is nothing sensible to show. A subclass can override it to return to a usable state instead. The pause path does not call the hook. onPause goes through stopUnpacking directly, and a programmatic dismiss from onCancelled does not fire the cancel listener. So backgrounding the app still only cancels and clears mLesson, as it does now.

Edge cases. If the user presses back just as doInBackground finishes, the listener still sees its task in mUnzipTask. stopUnpacking marks it cancelled, and the framework routes to onCancelled, so onTaskReady is not called and the hook finishes the activity. That is consistent. If onPostExecute wins, it dismisses the dialog first, and no cancel can arrive afterwards. Cancel checks now happen before each extraction and once more after the loop. A cancel that lands during the last entry therefore still returns false instead of publishing a result. An empty task has c of 0, so the loop never divides by it, the same as now. One visible difference: while a slow preparation runs, mBmp now still holds the previous task's images instead of a fresh array of nulls. The dialog is modal during that time, so nothing should be showing popups from it.

Comments that become false must be mended. The mBmp field doc says the array is replaced whenever a task is prepared; now that happens only when preparation completes. The mUnzipTask doc says onCancelled and onPostExecute always clear it. The onPause comment gives partial filling as the reason for dropping mLesson; the real reason is now that the images never arrived and onTaskReady will not run. The stopUnpacking comment gains a note about late callbacks. The remark in prepareTask that the dialog cannot be cancelled must go, and the class header should mention the cancellable dialog and the new hook.

Nothing that other screens rely on changes. prepareTask, isUnpacking, stopUnpacking, onTaskReady, showPopup and MENU_TOGGLE_SOUND keep their signatures and meaning. Quiz calls isUnpacking in its own onPause and prepareTask from onLessonReady. Type reloads the lesson in onResume. All of that behaves as before, and the sync path for fast providers is untouched.

A test should cover several cases. It should start a preparation with a slow provider, cancel it through the dialog, and check that isUnpacking is false and that onTaskReady was not called. It should also check that the hook ran and that mBmp is the same array as before. A second case calls stopUnpacking, starts another preparation, runs the first task's pending onCancelled, and asserts that isUnpacking is still true. A third lets a preparation finish and checks that mBmp has one slot per entry and that onTaskReady got true.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for lesson test screens. It loads a lesson through providers from FSUtil,
  * then extracts each task's entry images into mBmp, either at once or in a background PrepareTask
- * with a progress dialog, and hands control to subclasses through onLessonReady and onTaskReady.
+ * with a progress dialog that the user can cancel, and hands control to subclasses through
+ * onLessonReady and onTaskReady, or through onPreparationCancelled after such a cancel.
  * Subclasses show entries with showPopup, which can schedule voice playback through the shared
  * delay handler. The popup closes on touch, on the next or skip buttons, or when audio completes,
  * and each of these routes ends in onPopupDismissed. After a lesson, showLessonEndMsg opens
@@ -73,14 +74,16 @@
 	protected Lesson		mLesson;
 	/**
 	 * One bitmap per entry of the current task, indexed like task.mEntries. The array is replaced
-	 * with one of the matching size whenever a task is prepared.
+	 * with one of the matching size, on the UI thread, only once all images of a task have been
+	 * extracted. A cancelled or interrupted preparation leaves the previous array in place.
 	 */
 	protected Bitmap[]		mBmp;
 
 	protected IAudioPlayer	mAudio;
 	/**
-	 * Non-null only while the background preparation runs. stopUnpacking, onCancelled and
-	 * onPostExecute all clear it, and isUnpacking depends on that.
+	 * Non-null only while the background preparation runs. stopUnpacking clears it at once;
+	 * onCancelled and onPostExecute clear it only while it still refers to their own task, so a
+	 * late callback of a cancelled task cannot clear a newer one. isUnpacking depends on that.
 	 */
 	AsyncTask<Task,Integer,Boolean>	mUnzipTask;
 	/**
@@ -131,8 +134,8 @@
 	{
 		super.onPause();
 
-		// An interrupted preparation is cancelled and the lesson reference is cleared, since mBmp
-		// would be only partly filled.
+		// An interrupted preparation is cancelled and the lesson reference is cleared, since the
+		// task's images never reached mBmp and onTaskReady will not run for it.
 		if (isUnpacking())
 		{
 			stopUnpacking();
@@ -162,7 +165,9 @@
 	protected void stopUnpacking()
 	{
 		// cancel(true) may interrupt the worker thread. The field is also cleared here, so
-		// isUnpacking turns false at once instead of waiting for onCancelled.
+		// isUnpacking turns false at once instead of waiting for onCancelled. The cancelled
+		// task's own onCancelled leaves the field alone if a newer preparation has taken it over
+		// in the meantime.
 		if (null != mUnzipTask)
 			mUnzipTask.cancel(true);
 
@@ -333,14 +338,26 @@
 			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dlg.setTitle(R.string.StrDecompressing);
 			dlg.setMessage(getString(R.string.StrPleaseWait));
-			// The dialog cannot be cancelled by the user; PrepareTask dismisses it when it
-			// finishes or is cancelled.
-			dlg.setCancelable(false);
+			// The back key and the cancel button both cancel the dialog, which stops this
+			// preparation and tells the subclass. Touches outside the dialog are ignored.
+			// PrepareTask dismisses the dialog itself when it finishes or is cancelled otherwise.
+			final PrepareTask prepare = new PrepareTask(dlg, mFileProvider);
+			dlg.setCancelable(true);
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					(dialogInterface, which) -> dialogInterface.cancel());
+			dlg.setOnCancelListener(dialogInterface -> {
+				// A cancel that arrives after this preparation ended or was replaced is ignored.
+				if (mUnzipTask != prepare)
+					return;
+				stopUnpacking();
+				onPreparationCancelled();
+			});
 			dlg.show();
 
 			// execute returns the task itself. Storing it makes isUnpacking true until the task
 			// ends.
-			mUnzipTask		= new PrepareTask(dlg).execute(task);
+			mUnzipTask		= prepare.execute(task);
 			return true;
 		}
 	}
@@ -360,6 +377,17 @@
 	 * 	should be start the lesson with the first task
 	 */
 	protected abstract void startLesson();
+
+	/**
+	 * 	called when the user cancels the preparation of a task from the progress dialog. The
+	 * 	task's images are not available then, mBmp keeps its previous array and onTaskReady is
+	 * 	not called. The default finishes the test; subclasses may override it to return to a
+	 * 	usable state instead.
+	 */
+	protected void onPreparationCancelled()
+	{
+		finish();
+	}
 
 	private AssetFileDescriptor resolve(final String fileName)
 	{
@@ -399,17 +427,36 @@
 	}
 
 	/**
-	 * Extracts the task images on a worker thread and reports percent progress to the dialog. Its
-	 * callbacks clear mUnzipTask so the activity knows extraction has stopped.
+	 * Extracts the task images on a worker thread into an array of its own and reports percent
+	 * progress to the dialog. Only a preparation that runs to the end hands its array over to
+	 * mBmp, on the UI thread. Its callbacks clear mUnzipTask only while it still refers to this
+	 * task, so the activity knows extraction has stopped without a late callback hiding a newer
+	 * preparation.
 	 */
 	private class PrepareTask
 			extends AsyncTask<Task, Integer, Boolean>
 	{
-		private ProgressDialog	mProgressDialog;
-
-		PrepareTask(ProgressDialog dlg)
+		private ProgressDialog			mProgressDialog;
+		/**
+		 * Provider captured when the task is created, so a later loadLesson that replaces
+		 * mFileProvider does not change where this task reads from.
+		 */
+		private final IFileProvider		mProvider;
+		/**
+		 * Set by doInBackground once every image is extracted; read only in onPostExecute.
+		 */
+		private Bitmap[]				mResult;
+
+		PrepareTask(ProgressDialog dlg, IFileProvider provider)
 		{
 			mProgressDialog = dlg;
+			mProvider		= provider;
+			mResult			= null;
+		}
+
+		private boolean isCurrent()
+		{
+			return mUnzipTask == this;
 		}
 
 		@Override
@@ -419,8 +466,10 @@
 				mProgressDialog.dismiss();
 
 			// After cancellation the framework calls this instead of onPostExecute, so onTaskReady
-			// is not called on this path.
-			mUnzipTask = null;
+			// is not called on this path and mBmp keeps the array it had before.
+			mResult = null;
+			if (isCurrent())
+				mUnzipTask = null;
 		}
 
 		@Override
@@ -436,11 +485,18 @@
 			if (null != mProgressDialog)
 				mProgressDialog.dismiss();
 
+			// A task that no longer owns mUnzipTask has been replaced; its images are dropped.
+			if (!isCurrent())
+				return;
 			mUnzipTask = null;
 
-			// Runs on the UI thread after extraction and passes the result of doInBackground on to
-			// the subclass.
-			onTaskReady(!isCancelled() && r);
+			// Runs on the UI thread after extraction. The new images replace mBmp only on success,
+			// and the result of doInBackground is passed on to the subclass.
+			final boolean ok = !isCancelled() && r;
+			if (ok)
+				mBmp = mResult;
+			mResult = null;
+			onTaskReady(ok);
 		}
 
 		@Override
@@ -450,19 +506,22 @@
 			// One step is published per entry. With 6 entries c = 6, and the values sent are 16,
 			// 33, 50, 66, 83 and 100.
 			int c = task.mEntries.size(), done = 0;
-			// mBmp is replaced from the worker thread, so the activity's earlier array is dropped
-			// as soon as preparation starts.
-			mBmp	= new Bitmap[task.mEntries.size()];
-			for (int i = 0; task.mEntries.size() != i; ++i)
+			// The images are collected in a local array, so the activity's mBmp is never touched
+			// from this thread and a cancelled run leaves nothing half filled behind.
+			final Bitmap[] bmp = new Bitmap[c];
+			for (int i = 0; c != i; ++i)
 			{
-				mBmp[i] = mFileProvider.extractZipBitmap(task.mEntries.get(i).image);
-				publishProgress(++done*100/c);
-				// Cancellation is checked only after each entry, so the extraction in progress
-				// always completes before the task stops.
+				// Cancellation is checked before each entry, so the extraction in progress always
+				// completes before the task stops.
 				if (isCancelled())
 					return false;
+				bmp[i] = mProvider.extractZipBitmap(task.mEntries.get(i).image);
+				publishProgress(++done*100/c);
 			}
 
+			if (isCancelled())
+				return false;
+			mResult = bmp;
 			return true;
 		}
 	}
